The side-bar test for a group's people list only ever touches one letter, W, and that from a fresh list. Nothing checks the jump to the last section, the jump back up to the first one, or a second jump after the list has already moved. The touch position is also worked out inline with a hard-coded band number, so each new letter means copying that arithmetic. The side-bar behaviour should be covered for every section of the test group, in both directions, and touching a letter should be easy to write.

Today the second test opens `OrgPeopleListActivity` for `usergrp_2` and checks that the list has 6 rows: the L header and 李老师, the W header and 王同学, and the Z header and 赵同学. It then finds the `SideBar`, computes `(23 + 0.5f) * bar.getHeight() / 27` by hand, sends an ACTION_DOWN at that height, and checks that the selection lands on position 2. Only one letter is checked, and only starting from the top of the list. A side bar that jumps correctly once but does not update on later touches, or that cannot reach the last section, would still pass.

The weak point is the inline arithmetic. The band number 23 is counted by hand for W, and the comment explains it ("'#', A..Z: W is the 24th"). Repeating that for more letters invites miscounted bands. I want the letter itself to decide the band. '#' takes band 0 and a capital letter takes `letter - 'A' + 1`. For W that is 23, the same as today, so the existing assertion keeps its meaning.

I will add a small instance helper that takes the activity and a letter. It finds the `SideBar`, computes the centre of that letter's band out of 27, dispatches the same ACTION_DOWN the test sends now, and then calls `waitFor(() -> true)` as the test already does. It is an instance method because `waitFor` probably comes from `AppTest`. A second static helper builds the activity from a group id and name, with the same three extras the test uses now, so the new case opens the group exactly as the group page's member grid does. The comment about that moves onto the helper. I considered leaving the existing test as it is and adding only a new one. But then there would be two copies of the touch arithmetic, which is the awkwardness I want to remove. The existing test keeps every assertion: the title, the count of 6, position 2 after W, and both taps.

The new test logs in as T1002, waits for push to settle like the others, and opens the same group. It touches Z, then L, then W. From the row layout above, Z should select position 4, L should select position 0, and W should select position 2 again. Z checks the last band near the bottom of the bar, where an off-by-one in the bar's index mapping would most likely show. L after Z checks that the list moves back up, and W after L checks a move down after earlier jumps have already moved the list. Each touch is a fresh ACTION_DOWN with no ACTION_UP in between. The existing test already relies on a lone DOWN being enough, and the bar probably acts on each DOWN by itself.

Here are two concrete inputs. For 'W', the band is 23 and the touch y is 23.5/27 of the bar's height, as today, giving position 2. For 'Z', the band is 26 and y is 26.5/27 of the height, just inside the bottom edge, which should give position 4. For 'L', the band is 12 and y is 12.5/27 of the height, which should give position 0.

I am deliberately not asserting what happens for a letter with no people, such as A. Whether the list then stays put or jumps to the nearest section is a choice of the activity that these lines do not pin down, and a guessed expectation would test my guess rather than the code. I am also not tapping 赵同学's row, because the record id it would open is not something this test's data fixes.

No imports change, because `MotionEvent`, `SystemClock`, `SideBar`, `Intent` and `Robolectric` are all already imported, and no other test uses these helpers yet.

@@ -39,17 +39,12 @@
 	public void aGroupsPeopleAreListedByPinyinAndTheSideBarJumpsToALetter() throws Exception {
 		login("T1002", "pass1002");
 		waitFor(() -> ContactDetailActivityTest.pushSettled(push));
-		// as the group page's member grid opens it
-		OrgPeopleListActivity people = Robolectric.buildActivity(OrgPeopleListActivity.class, new Intent()
-				.putExtra("selectOrgID", "usergrp_2").putExtra("groupName", "计科1班讨论组").putExtra("type", "1")).setup().get();
+		OrgPeopleListActivity people = openGroup("usergrp_2", "计科1班讨论组");
 		assertEquals("计科1班讨论组", text(people, R.id.common_title_view));
 		ListView list = (ListView) people.findViewById(R.id.listview_contacts_slideMenu_above);
 		assertEquals(6, list.getAdapter().getCount()); // L 李老师 W 王同学 Z 赵同学
 
-		SideBar bar = (SideBar) people.findViewById(R.id.sideBar);
-		float w = (23 + 0.5f) * bar.getHeight() / 27; // '#', A..Z: W is the 24th
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, w, 0));
-		waitFor(() -> true);
+		touchLetter(people, 'W');
 		assertEquals(2, list.getSelectedItemPosition()); // the W row
 
 		list.performItemClick(null, 1, 0);
@@ -60,4 +55,34 @@
 		assertEquals(MessageDetailViewActivity.class.getName() + " u2001",
 				chat.getComponent().getClassName() + " " + chat.getStringExtra("recordID"));
 	}
+
+	@Test
+	public void theSideBarJumpsToEachSectionInEitherDirection() throws Exception {
+		login("T1002", "pass1002");
+		waitFor(() -> ContactDetailActivityTest.pushSettled(push));
+		OrgPeopleListActivity people = openGroup("usergrp_2", "计科1班讨论组");
+		ListView list = (ListView) people.findViewById(R.id.listview_contacts_slideMenu_above);
+		// rows: L 李老师 W 王同学 Z 赵同学
+		touchLetter(people, 'Z');
+		assertEquals(4, list.getSelectedItemPosition()); // the last section, from the bottom band
+		touchLetter(people, 'L');
+		assertEquals(0, list.getSelectedItemPosition()); // back up to the first section
+		touchLetter(people, 'W');
+		assertEquals(2, list.getSelectedItemPosition()); // and down again to the middle one
+	}
+
+	// as the group page's member grid opens it
+	private static OrgPeopleListActivity openGroup(String orgId, String name) {
+		return Robolectric.buildActivity(OrgPeopleListActivity.class, new Intent()
+				.putExtra("selectOrgID", orgId).putExtra("groupName", name).putExtra("type", "1")).setup().get();
+	}
+
+	// the bar shows '#', A..Z in 27 equal bands; touch the middle of the letter's band
+	private void touchLetter(OrgPeopleListActivity people, char letter) throws Exception {
+		SideBar bar = (SideBar) people.findViewById(R.id.sideBar);
+		int band = letter == '#' ? 0 : letter - 'A' + 1;
+		float y = (band + 0.5f) * bar.getHeight() / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		waitFor(() -> true);
+	}
 }
